When image sharing from the order tracking screen fails, the user is left with no result. An error from the image stream is dropped without a trace, and a stream that ends without delivering any images is ignored too, so the loading indicator is never dismissed and no message appears. In both cases the share should end the way it already does for an empty image list: the loader goes away and the existing "sharing failed" toast appears, once. Successful shares, and the handling of type 3 subscriptions, must stay as they are.

For every type except 3, `CallbackHandler` acts as the observer of an image share on `KamOrderTrackingActivity`. The only place where such a share finishes is `onNext`: it dismisses the loader, then opens the chooser or shows the `image_sharing_failed` toast. The other two ways in which a stream can end do nothing. `onError` has a `when` with a single branch for type 3, and `onComplete` has an empty body.

The cause is that dismissing the loader is tied to receiving a value, not to the stream ending. An RxJava stream that fails delivers `onError`, with no guarantee that `onNext` ran first. A stream that completes empty delivers only `onComplete`. In both cases nobody dismisses the loader that `onNext` expects to find, and the user gets no explanation. The loader is probably shown just before the subscription is made, since `onNext` treats it as already on screen.

Take a type 17 handler, which is what one caller subscribes with, and let the stream signal an `IOException` before any list. Under the present lines `onError(e)` matches no branch and returns, so the loader stays up and no toast appears. With the new lines `onError` takes the `else` branch, finds the share still pending, dismisses the loader and shows the `image_sharing_failed` toast. The exception itself is still not printed for this type, because the missing piece is feedback to the user.

As a second example, let the same handler receive an empty list followed by completion. Today `onNext` dismisses the loader and shows one toast, and `onComplete` does nothing. That result must not change, which rules out the simplest fix, where `onError` and `onComplete` always dismiss the loader and show the toast. With that approach an empty list would produce two toasts, and a successful share would open the chooser and then claim to have failed.

So the handler has to remember whether a list has arrived. I add a private boolean, `awaitingImages`, which starts as false, becomes true in the non-3 branch of `onSubscribe`, and becomes false as soon as `onNext` has dismissed the loader. The terminal callbacks act only while it is true. In the empty-list case `onNext` has already cleared it, so the later `onComplete` returns without doing anything and the user still sees one toast.

The flag also protects the cast. `target` is an `Any?`, and the class is built with many kinds of target, so an unconditional cast to `KamOrderTrackingActivity` in `onError` could throw for a handler that was never subscribed to an image stream. Because the flag is set only after `onSubscribe` has itself cast `target` to that activity, the failure path normally runs only when the cast has already succeeded once. A handler that never went through that branch ignores these callbacks, as it does now.

An error can also arrive after a list has been delivered. By then the chooser has been opened or the failure toast has been shown, so another message would be misleading. I keep the present silence in that case, and the comment on `onError` says so. If a stream emits more than one list, each one is still handled by `onNext` exactly as before, because the flag does not guard that method.

Both terminal callbacks need the same steps, so I put them in one private function, `failPendingShare`, which clears the flag before it touches the UI. The toast call moves into a small function of its own, `showSharingFailed`, which the empty-list branch of `onNext` also uses. That way all three failure cases show the same text with the same arguments. Type 3 still prints the stack trace in `onError` and still does nothing on completion. The class comment lists the methods that branch on `type`, so `onComplete` has to join that list.

Two points about the surroundings matter. Starting a new share clears the activity's `disposables` before adding the new subscription, so an earlier handler should receive no further callbacks, and its leftover flag does no harm. The new code also touches the UI from `onError` and `onComplete`, so those must run on the main thread. `onNext` already does UI work, so the stream is probably observed there, and `observeOn` covers terminal events as well. That is still worth checking where the subscription is made.

A test should drive a type 17 handler through `onSubscribe` and then each ending. An error alone and a completion alone should each dismiss the loader and show exactly one failure toast. A non-empty list followed by completion should open the chooser with no toast, and an empty list followed by completion should show one toast. An error after a list should add nothing. For type 3, an error should print the trace and completion should have no effect.

@@ -71,11 +71,17 @@
 
 /**
  * `target` is the object every method casts to the type it needs, and it can be reassigned. `type`
- * selects the branch in onError, onSubscribe and onNext, and chooses the default target in the
- * one-argument constructor.
+ * selects the branch in onError, onSubscribe, onComplete and onNext, and chooses the default
+ * target in the one-argument constructor.
  */
 class CallbackHandler(var target: Any?, val type: Int) : Observer<Any>, ObjectConstructor<Any>,
         Continuation<Any?, Any?>, Function<Any, Any> {
+
+    /**
+     * True from the start of an image-share subscription until its first list arrives or the share
+     * fails. It is never set for type 3.
+     */
+    private var awaitingImages = false
 
 
     /**
@@ -117,14 +123,36 @@
     }
 
     /**
-     * Only type 3 prints the stack trace; every other type drops the error silently.
+     * Type 3 prints the stack trace. For other types an error that arrives before any image list
+     * ends the share as failed; once a list has arrived, the error is dropped silently.
      */
     override fun onError(e: Throwable) {
         when (type) {
             3 -> {
                 e!!.printStackTrace()
             }
-        }
+            else -> {
+                failPendingShare()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loader and reports the failure, but only while a share is still waiting for
+     * its images. The check also keeps handlers with another kind of target away from the cast.
+     */
+    private fun failPendingShare() {
+        if (!awaitingImages) {
+            return
+        }
+        awaitingImages = false
+        val viewModel = target as KamOrderTrackingActivity
+        LoaderDialog.getInstance().dismiss(viewModel)
+        showSharingFailed(viewModel)
+    }
+
+    private fun showSharingFailed(activity: KamOrderTrackingActivity) {
+        ToastHelper.showToast(activity, 1, activity.getString(R.string.image_sharing_failed))
     }
 
     /**
@@ -153,6 +181,8 @@
                 val viewModel = target as KamOrderTrackingActivity
                 viewModel.disposables.clear()
                 viewModel.disposables.add(event)
+                // From here on the share has to end with a list, an error or an empty completion.
+                awaitingImages = true
             }
         }
     }
@@ -204,7 +234,18 @@
         return numCorrectedErrors
     }
 
+    /**
+     * Type 3 has nothing to finish. For other types a stream that completes without emitting a
+     * list counts as a failed share.
+     */
     override fun onComplete() {
+        when (type) {
+            3 -> {
+            }
+            else -> {
+                failPendingShare()
+            }
+        }
     }
 
     /**
@@ -222,6 +263,7 @@
                 val uris = o as ArrayList<*>
                 val viewModel = target as KamOrderTrackingActivity
                 LoaderDialog.getInstance().dismiss(viewModel)
+                awaitingImages = false
                 // A non-empty list opens a share chooser with ACTION_SEND_MULTIPLE for all images.
                 // An empty list shows a failure toast instead.
                 if (uris.size > 0) {
@@ -231,7 +273,7 @@
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris as ArrayList<android.net.Uri>)
                     viewModel.startActivity(Intent.createChooser(intent, "Share Image"))
                 } else {
-                    ToastHelper.showToast(viewModel, 1, viewModel.getString(R.string.image_sharing_failed))
+                    showSharingFailed(viewModel)
                 }
             }
         }
